A postpaid package collection that goes through a Parcel does not come back the same as it went in. When the JSON leaves out `tabs`, `groups` or `packages`, Gson leaves that list null. After a parcel round trip, though, the list comes back as an empty list. So a restored collection behaves differently from a freshly mapped one: code that checks for a missing list, or fails fast on it, gets a quiet empty list instead.

The parcel round trip should be faithful at every level:
- A null list stays null.
- An empty list stays empty.
- A filled list keeps its elements and their order.

The parcel layout must stay as it is.

Each Parcelable level writes its list with Parcel.writeList. The outer collection writes `tabs`, Tabs writes `groups`, and Group writes `packages`. writeList writes the size first and then each element through writeValue. For a null list it writes -1 in place of the size and nothing more.

The matching constructors handle that -1 badly. Each one first assigns a new ArrayList and then calls in.readList into it, which reads the size and appends elements while the count is positive. When the count is -1, it appends nothing. It then returns, and the fresh list stays in the field. The stream stays aligned, because readList consumed the -1. But the information that the list was absent is lost.

This matters because Gson fills these classes. If a key is missing from the response, the field stays null. The presenter walks `getTabs()` and then `getGroups()` of each tab directly. So a freshly mapped collection with a missing `tabs` fails there at once. The same object restored from a Parcel, for example out of saved state, instead looks like a valid catalogue with no tabs. The two paths disagree about the same data, and the restored one hides the gap.

A concrete case is a response with only `recommendPackages`. Mapped from JSON, `tabs` is null. Under the present lines, writeToParcel writes the recommended block and then the int -1. The constructor reads the block back, assigns an empty ArrayList, and readList sees -1 and leaves it empty. So `getTabs()` returns a list of size 0 instead of null. Under the new lines, the -1 is read by Parcel.readArrayList, which returns null for a negative size, and `getTabs()` returns null just as before the round trip.

A second case is a tab whose JSON has `"groups": []`. writeList writes 0. The present code and the new code both give an empty, non-null list, since readArrayList builds an ArrayList of that size and fills it with nothing. A tab with two groups writes 2 followed by two values. Both ways read the two Group objects back in order through the Group class loader, so filled lists are unchanged.

I want the fix to keep the parcel layout exactly as it is, so nothing on the writing side moves. readArrayList reads the very layout that writeList produces: a size, -1 for null, then values via readValue with the given loader. So the writers stay as they are and only the three read sites change. The read order stays the same at every level. The outer constructor still reads the recommended block before the tabs. Tabs still reads `tabName` before `groups`, and Group still reads `groupName` before `packages`.

One other fix comes to mind: switching to writeTypedList and createTypedArrayList with each CREATOR. That also keeps null as null. However, it changes what goes on the wire, since it drops the per-element class names. It also needs a CREATOR for PackageSet, which this file does not reference anywhere. I could only assume it exists, since Group only relies on its elements being something writeList accepts. Writing an explicit presence flag before each list is another option, but it changes the layout too. readArrayList avoids both problems.

readArrayList hands back a raw ArrayList, so each read site would need its own unchecked cast to the typed field. Rather than scatter three casts and three suppressions, I put one small private static generic helper on the outer class, readNullableList. It takes the parcel and the element class loader and returns List of T. The nested static classes Tabs and Group can call it directly, since it is a static member of the enclosing class. The helper carries the single @SuppressWarnings("unchecked"). Its doc explains why readList into a fresh list is not enough. That is the part a later reader is most likely to "simplify" back.

The class loader passed at each level stays the same: Tabs.class, Group.class and PackageSet.class. readArrayList passes it on to readValue for each element, exactly as readList did. So elements are still found and rebuilt through their creators. The ArrayList import remains in use inside the helper, so the imports do not change.

Some comments become false and need mending. The outer constructor says "readList appends, so the list starts empty". That is no longer how the list is read, so I replace it with a note that the loader finds each element and that a null list stays null. Tabs.writeToParcel and Group.writeToParcel describe only the element side of writeList. I extend each with the fact that a null list is written as -1 and read back as null. The outer writeToParcel gets a similar note before its writeList. The Group constructor's remark about reading the package list last still holds and stays.

Callers can notice one difference. An object restored from a Parcel now returns null from `getTabs()`, `getGroups()` or `getPackages()` wherever the original had null, instead of an empty list. That is the point of the fix: it matches what Gson produces. A caller that relied on restored objects never being null was relying on the lossy behaviour. Non-null lists, empty or not, come back exactly as before. A collection built by the no-argument constructor and never filled also round-trips faithfully now, with `tabs` null on both sides.

Two edge cases need checking. A null element inside a list is written by writeValue as a null marker and read back as null, the same as before. The change only concerns the list itself. Mixed nesting is also covered. A tab with null `groups` next to a tab with two groups each round-trip independently, because every level reads its own size and stops there. The bytes after a null list are exactly where the next read expects them, since only the single int -1 was written for it.

A test should write a collection to a Parcel, reset the data position, and read it back through CREATOR. It should assert the following:
- A null `tabs` comes back null.
- An empty `tabs` comes back empty and non-null.
- A tab with null `groups` comes back with null `groups`.
- A group with null `packages` comes back with null `packages`.
- A filled tree keeps tab names, group names, sizes and order.
- The recommended block still reads back before the tabs.

Checking `parcel.dataAvail()` is zero after reading confirms that the stream is consumed exactly and the layout is unchanged.

@@ -51,15 +51,36 @@
         // This is written first, so the Parcel constructor reads it first. The flags are passed to
         // the nested object unchanged.
         parcel.writeParcelable(this.recommendPackages, i);
+        // writeList writes -1 in place of the size when the list is null, so the Parcel
+        // constructor can tell a missing list from an empty one.
         parcel.writeList(this.tabs);
     }
 
     public PostpaidPackageSetCollection(Parcel in) {
         this.recommendPackages = in.readParcelable(RecommendPackageResponse.class.getClassLoader());
-        this.tabs = new ArrayList<>();
-        // readList appends, so the list starts empty. The loader of Tabs.class lets each element
-        // be found and rebuilt through Tabs.CREATOR.
-        in.readList(this.tabs, Tabs.class.getClassLoader());
+        // The loader of Tabs.class lets each element be found and rebuilt through Tabs.CREATOR.
+        // A null list stays null instead of coming back empty.
+        this.tabs = readNullableList(in, Tabs.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by Parcel.writeList and keeps a null list null.
+     * <p>
+     * Parcel.readList only appends to the list it is given, so filling a fresh ArrayList turns
+     * the -1 that writeList stores for a null list into an empty list. Gson leaves a list field
+     * null when its key is missing from the JSON, and the restored object has to match the one
+     * that was written. Parcel.readArrayList reads the same layout and returns null for a
+     * negative size, so the parcel format stays as it is.
+     *
+     * @param in     the parcel, positioned at the list
+     * @param loader the class loader of the element type
+     * @param <T>    the element type
+     * @return the list as it was written, or null if null was written
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        ArrayList<T> list = in.readArrayList(loader);
+        return list;
     }
 
     public static final Creator<PostpaidPackageSetCollection> CREATOR = new Creator<PostpaidPackageSetCollection>() {
@@ -100,14 +121,14 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(this.tabName);
             // writeList writes each Group with its class name, and Tabs(Parcel) reads the groups
-            // back with the Group class loader.
+            // back with the Group class loader. A null list is written as -1 and read back as
+            // null.
             parcel.writeList(this.groups);
         }
 
         public Tabs(Parcel in) {
             this.tabName = in.readString();
-            this.groups = new ArrayList<>();
-            in.readList(this.groups, Group.class.getClassLoader());
+            this.groups = readNullableList(in, Group.class.getClassLoader());
         }
 
         public static final Creator<Tabs> CREATOR = new Creator<Tabs>() {
@@ -152,16 +173,15 @@
             public void writeToParcel(Parcel parcel, int i) {
                 parcel.writeString(this.groupName);
                 // packages is also written with writeList, so each element must be a type that
-                // Parcel.writeList accepts.
+                // Parcel.writeList accepts. A null list is written as -1 and read back as null.
                 parcel.writeList(this.packages);
             }
 
             public Group(Parcel in) {
                 this.groupName = in.readString();
-                this.packages = new ArrayList<>();
                 // The package list is read last, after groupName, matching the order in
                 // writeToParcel.
-                in.readList(this.packages, PackageSet.class.getClassLoader());
+                this.packages = readNullableList(in, PackageSet.class.getClassLoader());
             }
 
             public static final Creator<Group> CREATOR = new Creator<Group>() {
